The banner that observes a message state stays up until the calling code clears that state; the user has no way to get rid of it once they have read it. Let a screen opt in to having a tap on the banner dismiss it, with wording for screen readers that the screen can supply. Screens that do not ask for this must keep a banner that ignores taps.

The composable that takes a MutableState draws a Row whenever messageState.value is non-null, and the comment there already says that setting it to null removes the banner on the next recomposition. Nothing in the Row reacts to touch, though, and the signature takes only the state, so a caller cannot attach a click handler to the banner itself. A screen that wants a tap to close it would have to wrap the call in a clickable container. That container would also cover the 16dp gap above the coloured shape, and it could stay on screen with nothing in it once the message is gone.

The function already holds a mutable state, so it can do the clearing itself. I add dismissOnClick, false by default, and a tap then assigns null to messageState.value. I prefer this to a plain onClick callback because every caller would write the same assignment in it. I also prefer it to accepting a general modifier: one applied at the start of the chain would sit outside the top padding, so a clickable passed that way would again react in the gap. Both new parameters come after messageState and have defaults, so a call passing just the state still compiles.

Position in the chain matters. The click handling goes after background and before the inner 16dp padding, so the whole coloured area responds, including the inset around the icon and text, while the outer gap does not. I clip to the same rounded shape first, otherwise the press highlight would paint square corners over the 8dp rounding. Both uses should share one shape value so they cannot drift apart. When the option is off I chain an empty Modifier instead of a clickable with enabled set to false, because the latter would still announce the banner to accessibility services as a disabled control.

A screen reader needs to know what the tap does. Any wording belongs to the screen and its translations, so I take an optional dismissLabel and pass it as onClickLabel; when it is null the platform falls back to its generic announcement. The label has no effect while dismissOnClick is false. A second tap arriving before recomposition just writes null again, which is harmless. The state belongs to the caller, so anything else that reads it also sees the message disappear, and that is one more reason for the behaviour to be opt-in.

Take a state holding an ERROR message. Today a tap on its banner does nothing and the value stays as it was; with the defaults that remains so. With dismissOnClick = true the same tap leaves messageState.value null and the Row is no longer composed. A Compose UI test should pin down both cases, and also check that assigning a new message after a dismissal shows the banner again.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,17 +20,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.newtravel.R
 
+/**
+ * With dismissOnClick set, a tap on the banner sets messageState to null, which every other reader
+ * of that state sees too. dismissLabel describes the tap to screen readers and is ignored when
+ * dismissOnClick is false.
+ */
 @Composable
-fun Message(messageState: MutableState<MessageData?>) {
+fun Message(
+    messageState: MutableState<MessageData?>,
+    dismissOnClick: Boolean = false,
+    dismissLabel: String? = null,
+) {
     // Reading value here subscribes the composable to the state, so setting it to null removes the
     // banner on the next recomposition and setting new data redraws it.
     messageState.value?.let {
+        val bannerShape = RoundedCornerShape(8.dp)
+        // The clip keeps the press highlight inside the rounded corners. Without dismissOnClick no
+        // clickable is added at all, so the banner is not announced as a disabled control.
+        val dismissModifier = if (dismissOnClick) {
+            Modifier
+                .clip(bannerShape)
+                .clickable(onClickLabel = dismissLabel) { messageState.value = null }
+        } else {
+            Modifier
+        }
         // Modifier order matters here. The first padding sits outside the background and leaves a
         // 16dp gap above the banner, while the padding after background insets the content inside
         // the colored shape.
@@ -39,8 +60,9 @@
                 .fillMaxWidth()
                 .background(
                     colorResource(computeBackgroundColor(it.type)),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = bannerShape
                 )
+                .then(dismissModifier)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
